When an unpaid order passes its expiry, the payment screen refreshes it at once. If the server still reports the order as open, the screen asks again immediately and keeps asking without a pause. If that refresh fails instead, nothing asks again and the expired order stays payable on screen.

Keep the first check as it is now. After it, check again at growing intervals, a limited number of times, whether the order is still open or the check failed. These later checks should not flash the refreshing indicator or raise new error messages. A full reload or a changed expiry starts over.

The problem sits in scheduleExpiryCountdown. It computes the remaining time from serverClock, delays only when that value is above zero, and then calls fetchOrderDetail. According to the header comment, each successful load arms this timer again. An order that is past its expiry but still CREATED or PAYING therefore goes straight from one answer to the next request.

That situation is probably ordinary. A server usually closes expired orders in a job that runs a little after the expiry, and a PAYING order may wait for a payment result even longer. During that gap the server answers correctly, yet the client treats each answer as a reason to ask again at once. The only brake is the time one request takes.

Take an order with status CREATED that expires at 12:00:00, with an answer arriving when the server clock reads 12:00:00.300. Under the present lines remaining is -300, the delay is skipped and the next fetch starts immediately. If the order is still CREATED in that answer, the same thing happens again. Under the new lines the first check also runs at the expiry, but the second waits 2,000 ms after that answer and the third waits 5,000 ms after the next one.

The failure case has the opposite fault. The failure branch of fetchOrderDetail keeps the old order in Loaded, clears isRefreshing and sets refreshMessage, but arms nothing. If the single request at 12:00:00 meets a short network fault, the timer is spent and the screen keeps showing an order that can no longer be paid. One policy should cover both cases, because in both the client still does not know how the order ended.

I want a fixed list of pauses: 0, 2, 5, 10, 20, 40 and 60 seconds. That gives seven checks, with 137 seconds of pauses in total plus the time the answers take. A zero as the first entry keeps today's prompt refresh without a special case. I prefer a short list to a computed backoff because the whole schedule, including where it stops, can be read in one line.

A simpler remedy would be a constant minimum delay between checks. It stops the tight repetition, but it either polls forever or is too slow for the common case where the server closes the order within seconds. Refusing to arm a timer for an order that is already past its expiry is simpler still, but then a late status change would never reach the screen without user action. A limited, growing schedule avoids both drawbacks.

The count has to survive from one call of scheduleExpiryCountdown to the next, since every call replaces expiryJob. I keep it in overdueChecks, together with trackedExpiryMillis, the expiry it belongs to. When the server moves the expiry, the two values differ and the count returns to zero. When the order is no longer open or has no readable expiry, the tracked value becomes null and no timer is armed.

The count rises only after the delay has finished, just before the request. A refresh that replaces a waiting timer therefore does not use up a check; it only restarts the same pause. loadOrder clears trackedExpiryMillis because a full load deserves a new round even when the expiry is the same. An ordinary refresh does not clear it, so refreshing an order whose checks have run out reads it once and does not restart the series.

Arming from the failure branch must also hold for failures that the timer did not cause. Suppose another refresh takes a new sequence number while an expiry check is in flight. The check's result is then dropped by isCurrentSequence, so the newer request is the only one that can arm the next check, even if it fails. Calling scheduleExpiryCountdown with current.order on every failure in Loaded covers this. For an order that has not expired yet, the call merely replaces the timer with one for the same expiry.

The later checks need different presentation. fetchOrderDetail sets isRefreshing and clears refreshMessage before it asks, which is fine for one refresh but would make the screen flicker over several background checks. I add a quiet parameter that defaults to false. CancelOrderJob and ConfirmReceiptJob call fetchOrderDetail without arguments, so they keep the visible behaviour. The first expiry check stays visible as well, and only the later ones are quiet.

A quiet failure leaves refreshMessage as it was, so a message from a failed first check remains until a refresh starts visibly or succeeds. There is one exception. If isRefreshing is already true when a quiet check fails, that check has overtaken a visible refresh whose own result will be dropped. In that case the message must be shown, otherwise the indicator would vanish without an explanation.

The expiry parsing moves into its own function, because the expiry must now be known and compared before a timer is armed. It still tries an instant, then an offset date-time, then a local date-time in Asia/Shanghai, and an unreadable text still gives no timer. The present blocks rethrow CancellationException around each parse, but nothing there suspends, so a single catch per format is enough. The accepted statuses and their case-insensitive comparison stay the same. The parameter of scheduleExpiryCountdown also stays, which matters because LoadOrderDetailJob passes it a detail directly.

Cancelling expiryJob from inside its own check needs a thought, since a check that ends in scheduleExpiryCountdown cancels the coroutine it runs in. That already happens today after a successful check. On the failure path the state is written before the call and nothing suspends afterwards, so the cancellation has no visible effect there either. The new job is launched in viewModelScope and is not a child of the cancelled one.

Tests should use virtual time and a fake clock tied to it. With a repository that always answers CREATED and an expiry 90,000 ms ahead, they should see no check before 90 seconds, one at 90 and the next at 92, and exactly seven in total. A repository that fails once and then reports a closed order should end with the new order, no refreshMessage and no further request. Further cases should pin that quiet checks never raise isRefreshing, that a changed expiry starts a new round, and that loadOrder does so too.

@@ -3,8 +3,9 @@
  * Loading, Loaded or Error through uiStateFlow. One-off messages go out through eventFlow, and a
  * retry overlay through pendingStateFlow. Every load or refresh takes a new sequence number and
  * cancels pollJob, so only the newest request writes state. Each successful load arms a timer that
- * refreshes the order once its expiry passes on the server clock, while isLoading and
- * isActionRunning keep user actions from overlapping.
+ * refreshes the order once its expiry passes on the server clock. While the overdue order is still
+ * reported as open, or its refresh fails, a limited number of further checks follow at growing
+ * intervals. isLoading and isActionRunning keep user actions from overlapping.
  */
 package app.order.payment
 
@@ -38,6 +39,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Pause before each check of an order whose expiry has passed. The first check runs right at the
+ * expiry; each later one waits this long after the previous answer. When the list is used up, no
+ * further check is armed.
+ */
+private val OVERDUE_CHECK_PAUSES_MILLIS = listOf(0L, 2_000L, 5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+
 class OrderPaymentViewModel(private val orderRepository: PaymentServiceHolder<OrderRepository>, private val cancelRepository: PaymentServiceHolder<*>, private val reserveRepository: PaymentServiceHolder<*>, private val recoveryRepository: PaymentServiceHolder<*>, private val paymentRecoveryStateStore: PaymentRecoveryStateStore, private val paymentService: PaymentServiceHolder<SessionRepository>, private val contentRevisionTracker: ContentRevisionTracker, savedStateHandle: SavedStateHandle, private val paymentProductLaunchability: PaymentProductLaunchability, private val serverClock: ServerClock) : ViewModel() {
 
     /**
@@ -77,7 +85,19 @@
 
     private var retryJob: Job? = null
 
+    /**
+     * Coroutine that waits for the next expiry check and then runs it.
+     */
     private var expiryJob: Job? = null
+
+    /**
+     * The expiry that overdueChecks belongs to; null when no open order with a readable expiry is
+     * being followed. A different expiry starts a new round of checks.
+     */
+    private var trackedExpiryMillis: Long? = null
+
+    // Expiry checks already started for trackedExpiryMillis; also the index of the next pause.
+    private var overdueChecks = 0
 
     private var lastSequence = 0L
 
@@ -150,12 +170,16 @@
         return seq == lastSequence && session?.owner == expectedOwner
     }
 
-    private suspend fun fetchOrderDetail() {
+    /**
+     * Refreshes the order. A quiet refresh neither shows the refreshing flag nor raises a new
+     * error message; it is meant for repeated background checks.
+     */
+    private suspend fun fetchOrderDetail(quiet: Boolean = false) {
         val seq = nextSequence()
         val loaded = uiState.value
-        // Only a Loaded screen shows the refreshing flag; in Error the fetched detail is not
-        // displayed.
-        if (loaded is OrderPaymentUiState.Loaded) {
+        // Only a Loaded screen shows the refreshing flag, and only for a refresh that is not
+        // quiet; in Error the fetched detail is not displayed.
+        if (!quiet && loaded is OrderPaymentUiState.Loaded) {
             uiState.value = loaded.copy(isRefreshing = true, refreshMessage = null)
         }
         // Cancellation is rethrown so the caller's finally block and job cancellation still work;
@@ -186,7 +210,16 @@
                 // while a first load still in Loading becomes a full Error.
                 val current = uiState.value
                 if (current is OrderPaymentUiState.Loaded) {
-                    uiState.value = current.copy(isRefreshing = false, refreshMessage = userErrorMessage("订单详情未能更新，请稍后重试", error))
+                    // A quiet refresh keeps the message already there, unless it has overtaken a
+                    // visible refresh, whose own failure would then go unreported.
+                    val message = if (quiet && !current.isRefreshing) {
+                        current.refreshMessage
+                    } else {
+                        userErrorMessage("订单详情未能更新，请稍后重试", error)
+                    }
+                    uiState.value = current.copy(isRefreshing = false, refreshMessage = message)
+                    // The kept order may be overdue, so a failure must not end the expiry checks.
+                    scheduleExpiryCountdown(detail = current.order)
                 } else if (current is OrderPaymentUiState.Loading) {
                     uiState.value = OrderPaymentUiState.Error(message = userErrorMessage("订单详情未能更新，请稍后重试", error))
                 }
@@ -204,6 +237,8 @@
         // countdown from refreshing during this load.
         uiState.value = OrderPaymentUiState.Loading
         expiryJob?.cancel()
+        // A full load starts a new round of expiry checks, even if the expiry is unchanged.
+        trackedExpiryMillis = null
         pollJob = viewModelScope.launch {
             try {
                 val order = orderRepository.service.fetchOrderDetail(orderId)
@@ -273,46 +308,59 @@
         }
     }
 
+    /**
+     * Expiry of an order that can still expire, or null if it is no longer open or has no readable
+     * expiry. Status is compared case-insensitively; only CREATED and PAYING count as open.
+     */
+    private fun openOrderExpiryMillis(detail: OrderDetail): Long? {
+        val order = detail.order
+        if (order.status.uppercase(Locale.ROOT) !in setOf("CREATED", "PAYING")) {
+            return null
+        }
+        val expiryText = order.expiresAt?.trim().orEmpty()
+        return if (expiryText.isEmpty()) null else parseExpiryMillis(expiryText)
+    }
+
+    // Accepts an instant, an offset date-time, or a local date-time in Shanghai time.
+    private fun parseExpiryMillis(text: String): Long? {
+        val parsers = listOf<(String) -> Instant>(
+            { Instant.parse(it) },
+            { OffsetDateTime.parse(it).toInstant() },
+            { LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneId.of("Asia/Shanghai")).toInstant() }
+        )
+        return parsers.firstNotNullOfOrNull { parse ->
+            try {
+                parse(text).toEpochMilli()
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces the armed expiry check with the next one for this order. No check is armed when the
+     * order cannot expire any more or when all checks for its expiry have been used.
+     */
     private fun scheduleExpiryCountdown(detail: OrderDetail) {
         expiryJob?.cancel()
-        val order = detail.order
-        // Status is compared case-insensitively; any status other than CREATED or PAYING leaves no
-        // timer, because the previous one was already cancelled above.
-        if (order.status.uppercase(Locale.ROOT) !in setOf("CREATED", "PAYING")) {
+        val expiryMillis = openOrderExpiryMillis(detail)
+        if (expiryMillis != trackedExpiryMillis) {
+            trackedExpiryMillis = expiryMillis
+            overdueChecks = 0
+        }
+        if (expiryMillis == null) {
             return
         }
-        val expiryText = order.expiresAt?.trim().orEmpty()
-        if (expiryText.isEmpty()) {
-            return
-        }
-        // Accepts an instant, an offset date-time, or a local date-time in Shanghai time.
-        val expiryMillis = try {
-            Instant.parse(expiryText).toEpochMilli()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            null
-        } ?: try {
-            OffsetDateTime.parse(expiryText).toInstant().toEpochMilli()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            null
-        } ?: try {
-            LocalDateTime.parse(expiryText, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            null
-        } ?: return
+        val check = overdueChecks
+        val pause = OVERDUE_CHECK_PAUSES_MILLIS.getOrNull(check) ?: return
         expiryJob = viewModelScope.launch {
             // Remaining time uses the server clock. Example: an expiry 90,000 ms after server now
-            // waits 90 s before refreshing, while one already past refreshes at once.
+            // is first checked after 90 s; if the order is still open then, again 2 s later.
             val remaining = expiryMillis - serverClock.currentTimeMillis()
-            if (remaining > 0L) {
-                delay(remaining)
-            }
-            fetchOrderDetail()
+            delay(remaining.coerceAtLeast(0L) + pause)
+            // Counted only once the wait is over, so a replaced timer uses up no check.
+            overdueChecks = check + 1
+            fetchOrderDetail(quiet = check > 0)
         }
     }
 }
